A Properties element carries both a checksum and a checksumOriginal, yet the class only hands them out one at a time. Anyone who wants to know whether the checksum still matches the original must fetch both, compare them and decide what a missing or blank value means, and each caller may decide differently. The element should answer this itself. It should tell apart nothing recorded, only one value recorded, equal values and differing values, give a plain yes or no on change, and offer a readable sentence for reports. Parsing, getters, setters, printed output and validation must stay as they are.

The class holds two related strings, checksum and checksumOriginal, and treats them as strangers. The parsing constructor reads each one from the SAX attribute list, getChecksum() returns one field, getChecksumOriginal() returns the other, and nothing sets one against the other. The names alone suggest the question a reader of the element has: is the checksum still the original one? At present the object has everything needed to answer and leaves the work to whoever asks.

That work looks like a single equals call, but it is not. An attribute absent from the list comes back as null, so either field can be null after parsing, and both can be. A caller that writes getChecksum().equals( getChecksumOriginal() ) fails with a NullPointerException when checksum is absent, and gets false when only checksumOriginal is absent. That false reads as "changed", although there is no original to have changed from.

The list proxy in this program already takes both values out of a UP_Properties through the two getters, so the pair does travel together. I do not plan to alter that code, and it needs no alteration. What I want is one place that defines what the pair means, so that a future comparison there or elsewhere does not bring its own reading of the missing cases.

I settle on four outcomes. Neither value recorded, exactly one recorded, both recorded and equal, both recorded and different. A plain boolean cannot carry this, because false would have to cover "equal" and "cannot tell" at once, and those call for different reactions. Three outcomes would be possible, with the first two merged into "unknown", but an element that has lost one half of its pair is a different finding from one that never had checksums, and keeping them apart costs one more comparison.

For the form of the result I choose public int constants next to a getChecksumState() method. A typed set of instances, in the manner of the attribute name entries this class relies on, would be tidier in principle, but it means another class for four values that only this element produces. A language enum would also do; nothing in this file uses that feature, though, and I would rather not rest the change on a language level I have not confirmed. Ints work in a switch and ask nothing new of the build.

Most callers will only want the yes or no, so isChecksumChanged() sits beside it and is true solely for CHECKSUM_CHANGED. Its comment has to say plainly that false is not a promise of equality, since that is the trap described above. A caller who needs certainty that the values match compares the state with CHECKSUM_UNCHANGED instead.

The third method, describeChecksum(), gives a sentence for a report. I could leave wording to callers, but then each of them has to switch over the four outcomes and also find out which half is missing in the incomplete case, which the state by itself does not say. Here that is one extra test on the field. The sentence includes the recorded values, because "differs" without the two strings sends the reader back to the getters.

Blank values need a decision. An attribute written as checksum="" is present, so the list returns an empty string and not null, and the field keeps it. I count a value with no visible characters as not recorded, because it says as little as an absent one. Without that rule, two empty strings would be equal and the element would claim an unchanged checksum on the strength of nothing. A small private hasText helper holds the rule, so the state and the sentence cannot disagree about it.

For values that do have text, I compare them exactly as stored. It is tempting to ignore letter case, on the thought that checksums are often hexadecimal, but nothing in these lines fixes the notation, and in a notation where case matters a lenient comparison would hide a real difference. The same goes for surrounding spaces on a value that has text. The strict answer errs towards reporting a difference, which someone can then look at.

Take an element with checksum "A1B2" and checksumOriginal "A1B2". Today a caller gets the two strings and nothing more. With the new methods the state is CHECKSUM_UNCHANGED, isChecksumChanged() is false and the sentence is "Checksum A1B2 equals the original". If checksum is "FFFF" instead, the state becomes CHECKSUM_CHANGED, the boolean is true and the sentence reads "Checksum FFFF differs from the original A1B2".

Now take an element with checksum "A1B2" and no checksumOriginal attribute. Today getChecksumOriginal() returns null, and "A1B2".equals( null ) is false, so a naive caller concludes that something has changed. The new state is CHECKSUM_INCOMPLETE, isChecksumChanged() is false, and the sentence is "Checksum A1B2 has no original to compare with". With the two roles swapped, the state is the same but the sentence names the original value and says the current one is missing.

I compute the state on each call and store nothing. The class comment says the checksums can be replaced through setters, and a stored state would have to be refreshed in every one of them and in each constructor. Deriving it from the two fields means it follows a replacement by itself, and the three methods never write to a field. The price is a few string checks per call, which does not matter here.

I keep this out of validate(). Differing or incomplete checksums may be perfectly legitimate in a dependency file, and turning them into a ValidateException could reject files that are accepted today. So the checks made there stay untouched, as do the getters and the values read while parsing. Two comments do need to follow: the one at the top, which sums up what the class offers, and the one in the parsing constructor on absent attributes, which should say how absent and blank checksums count. The new public methods also open with the guarded level 20 trace the getters use.

A test should pin down all four states, built through the three-argument constructor: both null, each half alone, equal values and differing values. It should add an empty string and a string of spaces in either position, a pair such as "a1b2" and "A1B2" that must count as changed, and both sentences for the incomplete state. One more case should replace the checksum on an unchanged element through setChecksum and expect the state to move to CHECKSUM_CHANGED, then set the first value again and expect CHECKSUM_UNCHANGED.

@@ -2,7 +2,9 @@
  * Holds the type, checksum and checksumOriginal attribute strings of one Properties element in the
  * dependency file. An instance is built either from given values or, while parsing, from a SAX
  * attribute list, where attribute names outside the known three are reported before the values are
- * read. The checksums can be replaced through setters, and validate() checks all three fields
+ * read. The checksums can be replaced through setters, and getChecksumState() tells how the two
+ * relate: not set, incomplete, unchanged or changed. isChecksumChanged() and describeChecksum()
+ * build on that state, and none of these methods alters a field. validate() checks all three fields
  * against their UP_PropertiesAttributeName entries. print() writes the element back as an
  * indented, self-closing tag, and every method guards its trace output with Trace.valid at level
  * 20 or 22.
@@ -32,6 +34,29 @@
 public class UP_Properties extends BackupRestoreXmlElement
 {
 
+  // Public constants
+
+  /**
+   * Checksum state: neither checksum nor checksumOriginal is recorded.
+   */
+  public static final int CHECKSUM_NOT_SET = 0;
+
+  /**
+   * Checksum state: only one of checksum and checksumOriginal is recorded, so they cannot be
+   * compared.
+   */
+  public static final int CHECKSUM_INCOMPLETE = 1;
+
+  /**
+   * Checksum state: both values are recorded and they are equal.
+   */
+  public static final int CHECKSUM_UNCHANGED = 2;
+
+  /**
+   * Checksum state: both values are recorded and they differ.
+   */
+  public static final int CHECKSUM_CHANGED = 3;
+
   // Constructors
   public UP_Properties( String aType )
   {
@@ -72,7 +97,9 @@
         ExecutingUP_SubElementName.UP_Properties.getValue(), anUnKnownArray, aLocator );
 
     // An attribute absent from the list comes back from the SAX AttributeList as null, so the
-    // field stays null and print() omits it.
+    // field stays null and print() omits it. For a checksum, getChecksumState() then counts the
+    // value as not recorded. A checksum attribute that is present but blank keeps its text here,
+    // yet getChecksumState() counts it as not recorded as well.
     myType = anAttributeList.getValue( UP_PropertiesAttributeName.type.getValue() );
     myChecksum = anAttributeList.getValue( UP_PropertiesAttributeName.checksum.getValue() );
     myChecksumOriginal = anAttributeList.getValue( UP_PropertiesAttributeName.checksumOriginal.getValue() );
@@ -93,6 +120,35 @@
       ExecutingUP_SubElementName.UP_Properties.getValue(), anElementName, aLocator );
   }
 
+  /**
+   * Gives one sentence, without a final full stop, on how checksum relates to checksumOriginal. It
+   * is meant for reports; code that has to act on the outcome should use getChecksumState().
+   */
+  public String describeChecksum()
+  {
+    if (Trace.valid( getClass(), 20 )) Trace.debug( getClass(), 20, "describeChecksum()" );
+
+    switch (getChecksumState())
+    {
+      case CHECKSUM_NOT_SET:
+        return "No checksum is recorded";
+
+      case CHECKSUM_INCOMPLETE:
+        // The state does not say which of the two is missing, so that is found out here.
+        if (hasText( myChecksum ))
+        {
+          return "Checksum " + myChecksum + " has no original to compare with";
+        }
+        return "Original checksum " + myChecksumOriginal + " has no current checksum to compare with";
+
+      case CHECKSUM_UNCHANGED:
+        return "Checksum " + myChecksum + " equals the original";
+
+      default:
+        return "Checksum " + myChecksum + " differs from the original " + myChecksumOriginal;
+    }
+  }
+
   public String getChecksum()
   {
     if (Trace.valid( getClass(), 20 )) Trace.debug( getClass(), 20, "getChecksum()" );
@@ -105,10 +161,38 @@
     return myChecksumOriginal;
   }
 
+  /**
+   * Tells how checksum relates to checksumOriginal, as one of the CHECKSUM_ constants. A null or
+   * blank value counts as not recorded. Recorded values are compared exactly as they are stored,
+   * so a difference in letter case or surrounding spaces is a difference.
+   */
+  public int getChecksumState()
+  {
+    if (Trace.valid( getClass(), 20 )) Trace.debug( getClass(), 20, "getChecksumState()" );
+
+    boolean aChecksumRecorded = hasText( myChecksum );
+    boolean anOriginalRecorded = hasText( myChecksumOriginal );
+
+    if (!aChecksumRecorded && !anOriginalRecorded) return CHECKSUM_NOT_SET;
+    if (!aChecksumRecorded || !anOriginalRecorded) return CHECKSUM_INCOMPLETE;
+
+    return myChecksum.equals( myChecksumOriginal ) ? CHECKSUM_UNCHANGED : CHECKSUM_CHANGED;
+  }
+
   public String getType()
   {
     if (Trace.valid( getClass(), 20 )) Trace.debug( getClass(), 20, "getType( )" );
     return myType;
+  }
+
+  /**
+   * True only when both checksums are recorded and differ. False does not promise that they are
+   * equal, since one or both may be missing; getChecksumState() tells these cases apart.
+   */
+  public boolean isChecksumChanged()
+  {
+    if (Trace.valid( getClass(), 20 )) Trace.debug( getClass(), 20, "isChecksumChanged()" );
+    return getChecksumState() == CHECKSUM_CHANGED;
   }
 
   public void print( PrintStream aPrintStream, String anIndentation )
@@ -163,6 +247,16 @@
     UP_PropertiesAttributeName.checksumOriginal.validate( myChecksumOriginal, super.getLocator() );
   }
 
+  // Private methods
+
+  /**
+   * Decides whether a checksum value counts as recorded: null, empty and blank strings do not.
+   */
+  private static boolean hasText( String aValue )
+  {
+    return aValue != null && aValue.trim().length() > 0;
+  }
+
   // Private attributes
   private String myType = null;
 
